The biometric lock tests follow the lock through only one restart. Once the switch is turned off again, or when there is no biometric hardware, they check the switch and the stored flag but never start the app again. A start that still asked for a fingerprint with the lock off would go unnoticed. Nor does any test show that the lock holds again on the start after a successful unlock. The tests should cover what users meet at the next start: a prompt on every start while the lock is on, and straight to Central without one while it is off.

The lock exists to decide what happens at the next start, yet the tests check that effect in only one situation. In lockOnMakesTheNextStartPromptUntilUnlocked the lock is turned on, a second AppHost.launch() stays on Splash, authentication succeeds and Central appears. Then toggle() runs, and the last line only asserts that neither switched() nor locked() is true. The test without hardware ends on the same assertion. In both places the outcome "lock off" is read from a checkbox and a preference, not from the behaviour that they control.

That leaves room for a real mistake. Suppose the start code prompted because of something other than the BIOMETRICS_LOCK flag, or read the flag wrongly once it had been written and then cleared. After the second toggle, switched() would be false and locked() would be false, so the present assertion would pass. The user would still be stopped at the prompt on the next start. With another start at the end of the test, the app has to reach CentralController with nobody authenticating, so an app waiting on SplashController fails the test.

The second gap is repetition. The present test sees one held start, followed by one unlock, and then it turns the lock off. It never shows that one successful prompt opens one start only. An app that remembered the earlier success and let the following start through would satisfy every present check, although the lock would have worked just once. I want a case that unlocks, confirms that locked() is still true, and then requires the following start to be held as well.

Both needs come down to two kinds of start, so I put each into a private helper beside switched() and locked(). lockedStart() takes over the sequence that the present test spells out: launch, wait for the prompt, idle for 2000 milliseconds, check that name() is SplashController, authenticate, and arrive at Central. freeStart() launches and expects Central directly. I could copy the sequence into the new test instead, but the two-second hold and its explanation would then exist twice and could drift apart. With the helpers, each test reads as a short story of starts and toggles.

The wait for the prompt needs more care once a test has more than one locked start. The present condition is that ShadowBiometricPrompt.getCurrentPrompt() is not null, which is enough while no earlier prompt has been shown. If the shadow keeps the last prompt after a successful authentication, that condition is already true before the next start shows anything. I have not settled whether the shadow clears it, so the helper should not depend on the answer. It remembers the prompt from before the launch and waits for one that is neither null nor that same object.

Two example values show the difference. On the first locked start the remembered value is normally null, so any prompt ends the wait, exactly as under the present condition. On the next locked start the remembered value may be the prompt that was just answered. If getCurrentPrompt() still returns it, the present condition gives true at once, while the new one gives false until a different prompt appears. If the shadow has cleared it, the remembered value is null and both conditions agree.

freeStart() uses the same idea in the opposite direction. Arriving at Central shows that the start was not held, but it does not by itself rule out a prompt shown on top of Central. So the helper also asserts with assertSame that the current prompt is the one from before the launch, whether that is null or an old object. Asserting plain null would be simpler, but it could fail after an earlier unlock merely because the shadow kept its last prompt. This comparison relies on getCurrentPrompt() returning the stored object rather than a fresh wrapper on each call, which is probably so but should be checked against the shadow.

I considered adding a case where authentication fails or is cancelled. This class uses only the shadow's success call so far, and what the app should do after a cancelled prompt is a separate product question, so I leave that out. I also keep the repeated start in a test of its own rather than lengthening the existing one. A failure there then points to the lock wearing off after an unlock, while a failure at the end of the existing test points to the lock not letting go.

No existing check gets weaker. The hold on Splash, the two-second idle, the arrival at Central and the assertions on switched() and locked() all remain, and the two existing test names stay as they are. The file's opening comment speaks of a second launch being held, which would be too narrow, so it has to describe every later launch and say that a start with the lock off goes straight to Central.

@@ -1,8 +1,9 @@
 /*
  * Tests the biometric app lock that More → Biometrics turns on. The state is read back from the
  * switch and from the BIOMETRICS_LOCK flag in default shared preferences. With hardware, the lock
- * holds a second launch on Splash behind the biometric prompt until it succeeds, and a second
- * toggle clears it. Without hardware, toggling leaves both off.
+ * holds every later launch on Splash behind the biometric prompt until it succeeds, and a second
+ * toggle clears it, so that the next launch goes straight to Central. Without hardware, toggling
+ * leaves both off, and the next launch goes straight to Central as well.
  */
 package com.cyvovik.android.customer.jobs.acc1
 
@@ -21,6 +22,7 @@
 import com.cyvovik.android.customer.Steps.v
 import com.cyvovik.android.customer.Steps.wait
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,15 +58,15 @@
      */
     private fun locked() = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("BIOMETRICS_LOCK", false)
 
-    @Test
-    fun lockOnMakesTheNextStartPromptUntilUnlocked() {
-        biometrics(hardware = true)
-        assertTrue(switched() && locked())
-
-        // A second launch in the same test stands for the next start; the preference written by
-        // the first activity is still there.
+    /**
+     * The next start with the lock on: held on Splash by a prompt of its own, then unlocked.
+     * Another launch in the same test stands for it; the stored preference is still there.
+     */
+    private fun lockedStart() {
+        val earlier = ShadowBiometricPrompt.getCurrentPrompt()
         AppHost.launch()
-        wait("biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // A prompt left over from an earlier start does not count.
+        wait("biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt().let { it != null && it !== earlier } }
         // Two seconds of idling show that the app stays on Splash while the prompt is up, rather
         // than moving on.
         idle(2000)
@@ -72,10 +74,36 @@
         // A successful authentication lets the start continue to Central.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         at("CentralController")
+    }
+
+    /** The next start with the lock off: Central with nobody authenticating, and no new prompt. */
+    private fun freeStart() {
+        val earlier = ShadowBiometricPrompt.getCurrentPrompt()
+        AppHost.launch()
+        at("CentralController")
+        assertSame("biometric prompt", earlier, ShadowBiometricPrompt.getCurrentPrompt())
+    }
+
+    @Test
+    fun lockOnMakesTheNextStartPromptUntilUnlocked() {
+        biometrics(hardware = true)
+        assertTrue(switched() && locked())
+
+        lockedStart()
 
         toggle()
         // Toggling a second time must uncheck the switch and clear the stored flag.
         assertFalse(switched() || locked())
+        freeStart()
+    }
+
+    @Test
+    fun anUnlockOpensOneStartOnly() {
+        biometrics(hardware = true)
+        lockedStart()
+        // The unlock leaves the lock itself on, so the start after it is held as well.
+        assertTrue(locked())
+        lockedStart()
     }
 
     @Test
@@ -83,5 +111,6 @@
         // Without hardware, the tap on the switch must leave it unchecked and store nothing.
         biometrics(hardware = false)
         assertFalse(switched() || locked())
+        freeStart()
     }
 }
